The /password change command keeps only the first word after "change" and silently drops the rest. Running "/password change open sesame" stores "open", so players who type "open sesame" in chat are refused. Passwords are typed as ordinary chat messages, which may contain spaces, so the whole text after the subcommand should become the password. A blank value should only show the usage line.

The "change" branch shows the usage line when args.length is 1. Otherwise it takes args[1] as the new password, writes it to the "password" key, saves the config and echoes the stored value. The comment above it even says that anything after the second argument is ignored, so a password cannot contain spaces. That limit exists only because of the command code. The password is checked against chat messages, and a chat message can hold several words. An admin who types a phrase gets no warning: the confirmation shows just the first word, which is easy to miss, and every player typing the full phrase fails.

For example, "/password change open sesame" arrives as args ["change", "open", "sesame"]. Today the config gets "open" and the reply reads "Password successfully changed to open". "/password change hunter2" arrives as ["change", "hunter2"] and stores "hunter2". After the fix the first input stores "open sesame" and the second still stores "hunter2", so single-word use behaves exactly as before.

I join args from index 1 to the end with single spaces, using String.join over Arrays.copyOfRange. That needs a java.util.Arrays import next to the existing List import. I could reach for a StringBuilder loop, but the join is shorter and makes the intent obvious. Joining with one space also rebuilds the typed text faithfully, because the command line is probably split on single spaces, so a doubled space turns into an empty element and comes back as two spaces. I trim the joined value so that stray leading or trailing blanks cannot become part of a password that nobody could type back in chat.

Trimming leads to one more case. The joined text can be empty, for example if the platform passes only empty pieces after "change". Today such an empty args[1] would be stored as an empty password, which no chat message can ever match. So I compute the candidate first and show the usage line whenever it is empty. That covers args.length == 1 as well, and I drop the separate length check. args.length can never be 0 inside this branch, because a bare command is mapped to "help" before the switch. The comment about spaces becomes false and has to be rewritten. The note that ChatListener compares the "password" key exactly stays, because it is still true.

The whitelist, time and tries branches are unchanged. A player name or a number has no business containing spaces, so taking only args[1] there is correct. A test should pin down four cases: a multi-word password is stored and echoed in full, a single word is stored unchanged, surrounding blanks are trimmed, and a blank value shows "/password change <new_password>" without touching the config.

@@ -9,6 +9,7 @@
 
 import dev.rallavan.password.password.Password;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -36,12 +37,15 @@
         }
         switch (cmd) {
             case "change" -> {
-                // "/password change" with no value only shows usage; anything after the second
-                // argument is ignored, so a password cannot contain spaces.
-                if (args.length == 1) {
+                // Everything after the subcommand is joined with single spaces, so a password may
+                // contain spaces just like the chat message that has to match it. Surrounding
+                // blanks are trimmed, and "/password change" with no value only shows usage.
+                String new_password = args.length > 1
+                        ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim()
+                        : "";
+                if (new_password.isEmpty()) {
                     sender.sendMessage("/password change <new_password>");
                 } else {
-                    String new_password = args[1];
                     // ChatListener compares chat messages exactly against this "password" key, so
                     // the value is case-sensitive.
                     plugin.getConfig().set("password", new_password);
